The tint fraction that the elevation overlay blends into a surface only stops at 1. At very large elevations the blend therefore replaces the background with the pure theme surface tint, and the original surface colour disappears. Apps that use the overlay have no way to say that the tint should never pass some lower strength, such as a subtle ceiling for dark themes. Callers should be able to give an upper bound for the overlay fraction, from 0 to 1, when they create the overlay, and read that bound back. Code that gives no bound should keep today's results exactly, and a bound outside 0 to 1 should be rejected.

Today calculateOverlayAlpha turns an elevation into a fraction. It divides the elevation by displayDensity to get dp, takes (4.5 * log1p(dp) + 2) / 100, and clamps the result with Math.min(alpha, 1f). compositeOverlay passes that fraction to ThemeColors.blendColors to mix themeSurfaceColor into an opaque copy of the background. It adds the faint overlayColor only when the fraction is above zero, and then restores the original alpha. The only ceiling is the literal 1f, so the curve is free to reach full strength.

The log curve grows slowly, but it never stops growing. At density 2 with an elevation of 1e30, dp is 5e29, log1p of that is about 68.4, and the raw alpha is about 3.1. It is clamped to 1, and blendColors then returns themeSurfaceColor outright. Smaller but still large elevations already give fractions well above the strength a design might allow. Nothing in the class lets a caller say where the tint should stop. The clamp is fixed, and the constructors take only the enabled flag, the three colours and the density.

The fix is a per-instance ceiling. I store it next to the other settings, default it to 1, and use it in place of the literal 1f in calculateOverlayAlpha. The cap is part of the overlay's configuration, just like the colours and density the object already keeps, so it belongs in the constructor. A parameter on each compositeOverlay call would not fit as well, because compositeOverlayIfEnabled and compositeOverlay would both need new overloads, and every call site would have to carry the number. Post-processing the returned colour would not work either, because the cap has to act on the fraction before blending and before the check that decides whether the overlay colour is laid on top.

To keep every existing call compiling and producing the same colours, the current constructors stay. The five-argument constructor delegates to a new six-argument one with a DEFAULT_MAX_OVERLAY_ALPHA of 1f. The Context constructor delegates to a new Context constructor that also takes the cap. That second constructor reads the theme values exactly as before and forwards the cap. I am not adding a theme attribute for the cap, because ElevationAttrs would have to define one. Asking for it explicitly is enough for now.

The valid range is 0 to 1 inclusive. A cap above 1 would let the fraction exceed 1, and blendColors would probably extrapolate past the tint rather than stop at it. A negative cap would push the blend the wrong way. NaN is the subtle case. Math.min with NaN returns NaN, and the whole blend would turn to garbage. I write the check as the negation of (maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f), so NaN fails it as well, and the constructor throws IllegalArgumentException with the offending value in the message. The class has had no validation so far, but failing at construction is far easier to trace than a wrong colour later.

A cap of 0 is legitimate. It makes calculateOverlayAlpha return 0 for every elevation, so compositeOverlay blends with fraction 0 and skips the overlay colour. The existing test for overlayAlphaFraction > 0.0f already handles that case. The overlay then leaves a surface untouched except for restoring its alpha, which is a reasonable way to keep the overlay wired up but switched off visually. The comment above that condition currently names only zero elevation and a missing overlay colour as reasons for skipping, so I widen it to mention a zero cap. The early return for non-positive density or elevation still comes first and still yields 0 whatever the cap is.

Two examples show the effect, both at density 2. With elevation 8 and the default cap, dp is 4 and the alpha is about 0.092, exactly as now. With a cap of 0.05, the same input gives 0.05, so a 0x80121212 background receives less white tint than the 0x80282828 it gets today, and it keeps its 0x80 alpha. With elevation 1e30 the default still gives 1f, matching the existing expectation. A cap of 0.5 gives 0.5, so the result is a halfway mix instead of the pure surface tint.

Other places need adjusting too. The class comment says both constructors only store settings. That is no longer true on either count, since there are four constructors now and the main one validates, so I reword it to state the default cap and its range. The comment in calculateOverlayAlpha saying the alpha is capped at 1 becomes a reference to the configured cap. I also add a getMaxOverlayAlpha getter beside isEnabled, so that code building related overlays, or tests, can read back what the instance uses.

The existing tests and the example code construct the overlay through the Context and five-argument constructors. They keep the default cap of 1, so all of their expected values, including 0.092 at elevation 8, 1f at 1e30, 0x80282828 and 0xFF27272C, stay unchanged. The isEnabled and compositeOverlayIfEnabled paths are untouched apart from the fraction they ultimately use.

New tests should check these things. calculateOverlayAlpha with a cap of 0.05 returns 0.05 at elevation 8 and stays at 0.05 at 1e30. A cap of 1 reproduces the current values. A cap of 0 makes compositeOverlay return the background unchanged, even when an overlay colour is set. Caps of -0.1, 1.5 and NaN each throw IllegalArgumentException. getMaxOverlayAlpha reports 1f for the old constructors and the given value for the new ones.

@@ -1,7 +1,8 @@
 /*
  * Computes the colour of a surface raised to a given elevation by blending a theme surface tint
- * into it. Both constructors only store settings; the Context one reads them from the theme,
- * falling back to false and 0. compositeOverlayIfEnabled applies the blend only when the overlay
+ * into it. The constructors only store settings; the Context ones read them from the theme,
+ * falling back to false and 0. The cap on the tint fraction defaults to 1 and must lie between 0
+ * and 1 inclusive. compositeOverlayIfEnabled applies the blend only when the overlay
  * is enabled and the background's opaque colour matches the stored surface colour.
  * compositeOverlay mixes in the tint by a fraction based on elevation, may lay a faint overlay
  * colour on top, and keeps the background's original alpha.
@@ -22,29 +23,53 @@
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
 
+    /**
+     * Default upper bound for the tint fraction, which lets the tint reach full strength.
+     */
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1f;
+
     private final float displayDensity;
+    private final float maxOverlayAlpha;
     private final boolean enabled;
     private final int surfaceColor;
     private final int overlayColor;
     private final int themeSurfaceColor;
 
     public ElevationOverlay(Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    public ElevationOverlay(Context context, float maxOverlayAlpha) {
         this(
                 ThemeBooleans.getBoolean(context, ElevationAttrs.OVERLAY_ENABLED, false),
                 ThemeColors.getInt(context, ElevationAttrs.THEME_SURFACE_COLOR, 0),
                 ThemeColors.getInt(context, ElevationAttrs.OVERLAY_COLOR, 0),
                 ThemeColors.getInt(context, ElevationAttrs.SURFACE_COLOR, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                maxOverlayAlpha);
     }
 
     public ElevationOverlay(boolean enabled, int themeSurfaceColor, int overlayColor,
                                   int surfaceColor,
                                   float displayDensity) {
+        this(enabled, themeSurfaceColor, overlayColor, surfaceColor, displayDensity,
+                DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    public ElevationOverlay(boolean enabled, int themeSurfaceColor, int overlayColor,
+                                  int surfaceColor,
+                                  float displayDensity, float maxOverlayAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0 and 1, was " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.themeSurfaceColor = themeSurfaceColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     public int compositeOverlayIfEnabled(int backgroundColor, float elevation) {
@@ -67,7 +92,8 @@
         int compositeColor = ThemeColors.blendColors(ColorUtils.setAlphaComponent(backgroundColor, 255), themeSurfaceColor,
                 overlayAlphaFraction);
 
-        // Skipped at zero elevation and when no overlay colour is set, because TRANSPARENT is 0.
+        // Skipped when the fraction is zero (zero elevation or a cap of 0) and when no overlay
+        // colour is set, because TRANSPARENT is 0.
         if (overlayAlphaFraction > 0.0f && overlayColor != Color.TRANSPARENT) {
             compositeColor =
                     ThemeColors.compositeColors(compositeColor, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
@@ -82,16 +108,21 @@
             return 0f;
         }
 
-        // The alpha grows with the logarithm of the elevation in dp and is capped at 1.
+        // The alpha grows with the logarithm of the elevation in dp and is capped at
+        // maxOverlayAlpha, which is 1 unless a constructor was given another cap.
         float dp = elevation / displayDensity;
         // Example: elevation 8 at density 2 is 4 dp, and ln(5) is about 1.609, so (4.5 * 1.609 +
         // 2) / 100 is about 0.092.
         float alpha = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
-        return Math.min(alpha, 1f);
+        return Math.min(alpha, maxOverlayAlpha);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public float getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
+    }
+
 }
